Sampled logging always promotes exactly one counter value in ten to INFO. That rate is fixed. A loop that reports progress thousands of times still floods INFO, and a rare event cannot be promoted more often. Callers should be able to choose the sampling interval per call. The existing three-argument call should keep its one-in-ten behaviour, and a nonsensical interval must not crash the logger.

Today logSampled takes a tag, a message and a counter, and hands `counter % 10 == 0` to logByCondition. That helper sends the message to INFO when the condition holds and to DEBUG otherwise. The 10 is a bare literal in the method body, so every caller gets the same rate. For a download-progress counter that ticks often, one in ten is still a lot of INFO output. INFO is mirrored to HiLog, so the cost is more than local. For a counter that moves slowly, one in ten hides most of the useful lines. The method does the right thing in shape but has no knob.

I considered a static setter, similar to setDebugEnabled, that changes a global interval. I reject it. The right rate belongs to the counter being sampled, not to the process, and a global value would let one module silently change the sampling of every other module. A four-argument overload keeps the choice at the call site. The existing three-argument method then delegates with a named default constant. Its documented behaviour, 20 gives INFO, 21 gives DEBUG and -10 gives INFO, stays exactly as written, and its comment remains true. The literal 10 becomes DEFAULT_SAMPLE_INTERVAL, placed next to CHUNK_SIZE among the private constants, so the default is visible in one place.

The main edge case is the interval itself. Passing 0 into the remainder would throw an ArithmeticException from inside a logging call. A logging utility should never do that. A negative interval would not crash, because Java's remainder takes the sign of the dividend, but it is meaningless as a rate. I treat any interval below 1 as "use the default of ten" rather than throwing. An interval of 1 is legitimate and means every value goes to INFO, since any int % 1 is 0. Negative counters behave as they already do. With interval 5, the counter -15 gives remainder 0 and so goes to INFO. Integer.MIN_VALUE is also safe, because the remainder never overflows for a positive divisor.

Some examples. Today, logSampled(tag, msg, 250) logs at DEBUG because 250 % 10 is 0? No: 250 % 10 is 0, so it logs at INFO. With the new overload, logSampled(tag, msg, 250, 100) gives 250 % 100 = 50 and logs at DEBUG, while counter 200 with interval 100 logs at INFO. logSampled(tag, msg, 7, 0) falls back to ten, and 7 % 10 is 7, so the call logs at DEBUG instead of throwing. The three-argument call with 21 still computes 21 % 10 = 1 and logs at DEBUG.

Nothing else needs to change. logByCondition keeps its signature and still routes through logInfo and logDebug, so masking, HiLog mirroring and chunking behave as before. A test should pin several cases. The three-argument form at 20 and 21 should give INFO and DEBUG. An interval of 100 should give INFO at 200 and DEBUG at 250. An interval of 1 should give INFO for any counter. Intervals of 0 and -3 should both behave like ten without throwing.

@@ -36,6 +36,11 @@
      * size.
      */
     private static final int CHUNK_SIZE = 4096;
+    /**
+     * Sampling interval logSampled uses when the caller gives none, or gives one below 1: one
+     * counter value in ten is logged at INFO.
+     */
+    private static final int DEFAULT_SAMPLE_INTERVAL = 10;
     public static final String OUC_ACCOUNT = "ACC_OUC";
     public static final String OUC_CHARACTER = "Character_OUC";
     public static final String OUC_CONNECT = "CON_OUC";
@@ -332,7 +337,17 @@
      * DEBUG, and -10 also gives INFO because its remainder is 0.
      */
     public static void logSampled(String tag, String msg, int counter) {
-        logByCondition(counter % 10 == 0, tag, msg);
+        logSampled(tag, msg, counter, DEFAULT_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Every interval-th counter value is logged at INFO, the rest at DEBUG: with interval 100,
+     * 200 gives INFO and 250 gives DEBUG. An interval of 1 logs every value at INFO; an interval
+     * below 1 falls back to the default of ten, so a zero never reaches the remainder.
+     */
+    public static void logSampled(String tag, String msg, int counter, int interval) {
+        int effectiveInterval = interval < 1 ? DEFAULT_SAMPLE_INTERVAL : interval;
+        logByCondition(counter % effectiveInterval == 0, tag, msg);
     }
 
     private static void logByCondition(boolean condition, String tag, String msg) {
